The picture picker puts every picture from every album into one long grid. Someone who wants a screenshot has to scroll past the whole camera roll to reach it, and nothing on the screen shows which album a picture belongs to. Let the user tap the title to see the albums with their picture counts and narrow the grid to one of them, or return to all pictures. The title should show what is on display. Pictures already picked must stay picked when the album changes. The screen still opens on all pictures, and a gallery with only one album looks as it does now.

The screen asks AlbumHelper for its buckets and walks them with two nested loops, adding each picture to images. That list is what the grid reads by position. The grouping is therefore in hand while the loops run and is gone once they end: after onCreate, images is one flat run with no trace of where a bucket starts. The title is a fixed text, so nothing tells the user that albums exist at all.

Take a phone with two buckets, a Camera folder with three pictures and a Screenshots folder with two. Under the present lines images ends up with five entries, and the first screenshot sits at position 3, after all of Camera. With three pictures that is harmless, but with three thousand the screenshots are a very long scroll away, and no control shortens it.

What I need is to keep the grouping beside the flat list and let the user switch between groups. I record one small Album per bucket, holding a name and its items, and put an entry called 全部图片 in front that holds everything. With the same five pictures, albums has three entries and the dialog offers 全部图片(5), Camera(3) and Screenshots(2). Choosing the last one leaves two pictures in images, puts the first screenshot at position 0 and sets the title to "Screenshots ▾".

I considered giving the adapter a reference to whichever album is current. The item click listener indexes images by position, and the comment above it says the adapter reads the same list. Refilling images in place keeps that single source of truth, so a tap cannot land on a picture from another album. Copying a list of references when the user changes album is cheap, and neither the click listener nor the adapter has to learn about albums.

The pick needs the most care. The header comment says that picked holds the pictures in tap order and that each item's selected flag mirrors membership. Albums share the same ImageItem objects with the full list, so a picture ticked under Camera is still ticked when it appears under 全部图片. showAlbum touches neither picked nor the flags, which is why a pick can span several albums and keep its order. The loop still clears every flag once at the start, exactly as it does today.

One consequence is that a picked picture can be out of sight. With one picture ticked in Camera and the grid narrowed to Screenshots, the send label still counts one, because updateButtons writes picked.size() and not a count of what is on display. I think that is right: the label describes what will be sent. Dropping picks on a change of album would quietly lose the user's work, and it would make it impossible to send one picture from each of two albums without picking both under 全部图片.

For the name of an album I use the folder of its first picture. The bucket class may well carry a name of its own, but the only thing this code asks of a bucket is its image list, and I would rather not lean on a member I have not checked. Gallery buckets normally correspond to folders, so the two should probably agree. Two folders can share a name in different places; they then show as two rows with the same text, and each still opens its own pictures because the selection goes by index.

Deriving the name means reading the path while the screen is being built, and the loop does not do that at present. A missing path would make the File constructor throw and take the whole screen down before anything is drawn. So folderName treats a null path, a path without a parent and a parent with an empty name alike, and answers 其他 for all of them. A picture at "/sdcard/DCIM/Camera/a.jpg" gives "Camera", while "/a.jpg" gives 其他.

Empty buckets should not turn into rows that lead to a blank grid. I create the Album only when the first picture of a bucket turns up, so a bucket without pictures leaves nothing behind. That also means images can never become empty through switching, and the empty view, which is decided once in onCreate, stays correct without being evaluated again.

The chooser is only worth offering when there is something to choose. The front entry is always present, so more than two entries means at least two real albums. Below that, the title gets no listener and keeps the plain "选择图片". Above it, the title gains a small ▾ mark, since a title that reacts to taps without any hint would hardly be discovered. The visible differences at opening are that mark and the title becoming tappable; the grid itself still starts with every picture in the same order.

Switching also has to move the grid to its top. If the user has scrolled far down the full list and then picks a short album, the old scroll position means nothing, so showAlbum calls setSelection(0) after notifying the adapter. That is why the grid becomes a field, as does the title view. The dialog marks the current album through albumIndex and closes as soon as a row is tapped, so no confirm button is needed. ConversationActivity starts this screen with a plain intent, and it needs nothing new because the intent gains no parameter.

A test should pin down a few things. With two non-empty buckets and an empty one, the dialog has three rows with the right counts. Choosing an album shows only its pictures, and a tap at position 0 toggles that album's first picture. A picture ticked in one album is still ticked after going to another and back, and picks from two albums keep their tap order. With a single non-empty bucket the title stays plain and a tap on it does nothing. A picture with no path must not stop the screen from opening.

@@ -1,12 +1,14 @@
 /*
  * Builds a flat grid of every picture in every album bucket that AlbumHelper returns, and lets the
- * user pick up to nine. Picks are kept in picked in tap order, and each ImageItem's selected flag
+ * user pick up to nine. A tap on the title narrows the grid to one album; the pick spans albums.
+ * Picks are kept in picked in tap order, and each ImageItem's selected flag
  * mirrors membership so the grid check boxes can be drawn from the items alone. The send button
  * and the preview round trip both end in send. send turns the list into ImageModels and returns
  * them to the caller; an empty list only shows a toast.
  */
 package com.obtania.maoyt.pictruecenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,12 +65,24 @@
     private Button sendButton;
     private TextView previewView;
     private ImageAdapter adapter;
+    /**
+     * What the title lets the user choose from: all pictures first, then one entry for each bucket
+     * that holds any. The entries share their ImageItems, so a pick shows in each of them.
+     */
+    private final List<Album> albums = new ArrayList<>();
+    /**
+     * Position in albums of the entry whose pictures are in images.
+     */
+    private int albumIndex = 0;
+    private TextView titleView;
+    private GridView grid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         layoutid = R.layout.activity_send_image;
         super.onCreate(savedInstanceState);
-        ((TextView) findViewById(R.id.title_center_tv)).setText("选择图片");
+        titleView = (TextView) findViewById(R.id.title_center_tv);
+        titleView.setText("选择图片");
         ((LinearLayout) findViewById(R.id.title_left_layout)).setOnClickListener(v -> finish());
         sendButton = (Button) findViewById(R.id.commit_bt);
         previewView = (TextView) findViewById(R.id.preview_tv);
@@ -84,19 +98,34 @@
             startActivityForResult(intent, REQUEST_PREVIEW);
         });
 
+        Album all = new Album("全部图片");
+        albums.add(all);
         for (ImageBucket bucket : AlbumHelper.getHelper(this).getImagesBucketList(false)) {
+            // Created with the first picture, so an empty bucket leaves no entry.
+            Album album = null;
             for (ImageItem item : bucket.getImageList()) {
                 // Clears any flag the item already carries, so the check boxes start in step with
                 // the empty pick list.
                 item.setSelected(false);
                 images.add(item);
+                if (null == album) {
+                    album = new Album(folderName(item));
+                    albums.add(album);
+                }
+                album.items.add(item);
             }
         }
+        all.items.addAll(images);
         // The empty view shows only when no bucket held any picture.
         findViewById(R.id.empty_view).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
-        GridView grid = (GridView) findViewById(R.id.photo_grid);
+        grid = (GridView) findViewById(R.id.photo_grid);
         adapter = new ImageAdapter();
         grid.setAdapter(adapter);
+        // Choosing makes sense only with two real albums behind the entry for all pictures.
+        if (albums.size() > 2) {
+            titleView.setOnClickListener(v -> chooseAlbum());
+            showAlbum(0);
+        }
         // Positions map straight into images, which the adapter also reads by position.
         grid.setOnItemClickListener((parent, view, position, id) -> toggle(images.get(position)));
         // Sets the first label, 发送(0/9), and disables both actions.
@@ -121,6 +150,59 @@
         }
         adapter.notifyDataSetChanged();
         updateButtons();
+    }
+
+    /**
+     * Lists the albums with their picture counts, the current one marked; a tap shows that album.
+     */
+    private void chooseAlbum() {
+        String[] names = new String[albums.size()];
+        for (int i = 0; i < names.length; i++) {
+            Album album = albums.get(i);
+            names[i] = album.name + "(" + album.items.size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(names, albumIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    showAlbum(which);
+                })
+                .show();
+    }
+
+    /**
+     * Fills the grid with one entry of albums, from its top, and names it in the title. The pick
+     * is left alone, so it can hold pictures that are not on display.
+     */
+    private void showAlbum(int index) {
+        Album album = albums.get(index);
+        albumIndex = index;
+        images.clear();
+        images.addAll(album.items);
+        titleView.setText((index == 0 ? "选择图片" : album.name) + " ▾");
+        adapter.notifyDataSetChanged();
+        grid.setSelection(0);
+    }
+
+    /**
+     * Name of the folder that holds the picture, or 其他 when its path gives none.
+     */
+    private static String folderName(ImageItem item) {
+        String path = item.getImagePath();
+        File folder = null == path ? null : new File(path).getParentFile();
+        return null == folder || folder.getName().isEmpty() ? "其他" : folder.getName();
+    }
+
+    /**
+     * One choice of the title: a name and its pictures in grid order.
+     */
+    private static class Album {
+        final String name;
+        final List<ImageItem> items = new ArrayList<>();
+
+        Album(String name) {
+            this.name = name;
+        }
     }
 
     /**
